The material receive/return detail screen always opens on its first page, whatever the caller wants. A caller that already knows which part of the record the user cares about cannot land them there, so the user has to swipe every time. Callers should be able to name the page to open first through the intent. If no page is given, or the value does not match a real page, the screen should behave as it does today and open the first page. Existing callers that pass only the current extras must keep working unchanged.

Today initData reads five extras from the intent: the record id, the status, the delete permission, the title and the scan flag. Each is read through a string literal. The id, status and scan flag go into the MaterialReceivePagerAdapter constructor. After the adapter is attached and the indicator is bound to the ViewPager, the code calls indicator.setCurrentItem(0, false) under the comment "Starts on the first page." The starting page is hard-coded, and the intent has no way to change it.

That is the gap. The screen is a set of pages for a single record, and the list fragment opens it by building its own intent and calling setClass with this activity. A caller cannot pick the tab. A scan flow, or a return from another screen, cannot bring the user straight to the page that matters. The fix is another intent extra that carries the index of the page to show first, read in the same place as the other extras.

I call it the start page and give it a new key, "material_receive_start_page". I do not reuse an existing key. All current keys keep their exact string values, because the list fragment probably still puts them by literal, and that must keep compiling and behaving the same. I also collect the keys into public constants so the existing literals in initData and any new caller refer to the same names. The values stay character for character, so this changes nothing at runtime for old callers.

The start page must not be passed to the pager adapter. The adapter only builds fragments for a record. Which page is shown first is a ViewPager concern, and changing the adapter's constructor would reach into another file for no reason. So the value is kept in a local startPage in initData next to status, defaults to 0, and stays 0 when there is no intent, the same way status does. The existing comment says all extras are read first because the adapter takes them in its constructor. That is no longer true of every extra, so I reword it to say the record extras go to the adapter and the start page is applied after the adapter is set.

The new value still has to go through indicator.setCurrentItem, the same call the code uses today. The current code relies on the indicator to move both itself and the ViewPager. If I called viewPager.setCurrentItem directly, the indicator's selection could fall out of step, and I do not know that it listens for programmatic changes. Keeping the same call with a different index is the least surprising choice. The second argument stays false, so the first page is shown without a scroll animation, as now.

Validation needs some thought. An int extra can hold anything: a negative number, or an index beyond the pages the adapter has. The adapter is already attached at that point, so adapter.getCount() is available from the PagerAdapter contract, and I check against that count. I considered clamping, where a request above the range goes to the last page. I chose instead to fall back to the first page for anything below 0 or at or above the count. A wrong index most likely comes from a stale or mistyped constant, and silently landing on whatever page is last would hide that. The first page is what every caller gets today, so the fallback is exactly the current behaviour.

I put the check in a small private static method, resolveStartPage(requested, pageCount). It reads no fields and can be reasoned about on its own. It returns 0 when requested < 0 or requested >= pageCount, and otherwise returns requested. If the adapter ever reports zero pages, every request hits requested < 0 or requested >= 0 and comes back as 0. That is the value passed today, so nothing new can break there.

Callers need a clean way to use the option, so I add a static newIntent(Context, receiveId, status, showDelete, title, isScan, startPage) builder. It creates an Intent for this class and puts all six extras under the constants. The title parameter is marked @Nullable, because initData already treats a missing or empty title as "keep the layout title" through TextUtils.isEmpty, and putting a null string extra reads back as null. The builder is optional. The list fragment's own intent with setClass keeps working, and since it never sets the new key, it gets getIntExtra's default of 0 and keeps opening on the first page. This needs imports for android.content.Context and android.content.Intent, both from the platform.

The file's header comment says initData reads five values and passes "them" to the pager adapter. That would become false, so I rewrite it to list the start page, say that the start page is not passed to the adapter, and say that the pager opens on it or on the first page when it is missing or out of range. The rest of the header, about the delete confirmation and updateDeleteVisibility, stays as it is because that logic is untouched.

Some examples, assuming the adapter has three pages. With no start-page extra, the current code calls setCurrentItem(0, false). The new code reads 0 by default, resolveStartPage(0, 3) returns 0, and the call is the same. With the extra set to 2, the current code ignores it and shows page 0. The new code gets resolveStartPage(2, 3) = 2 and shows the third page. With the extra set to 5 or to -1, the check fails (5 >= 3, or -1 < 0), the method returns 0, and the screen opens on the first page as it always has.

Nothing else in the activity has to change. The delete flow still uses receiveId from the intent, and the offscreen page limit of one stays. updateDeleteVisibility is still driven by the fragments. One interaction deserves a note. Because the first visible page can now be a later one, the fragment on that page probably reports its delete permission first. The combined showDelete && isVisible rule still decides visibility the same way, whichever page calls it.

A test should pin down resolveStartPage at its bounds: 0 and count−1 are accepted, and -1 and count fall back to 0. It should also check that newIntent writes every key under the exact existing string values, so an intent built by hand with the old literals and one built by the helper are read identically by initData. Finally, it should confirm that launching without the new extra still shows the first page.

@@ -1,12 +1,16 @@
 /*
  * Shows one material receive or return record as pages in a ViewPager with an indicator, and can
- * delete the record. initData reads the record id, status, delete permission, title and scan flag
- * from the intent and passes them to the pager adapter. The right title-bar button asks for
+ * delete the record. initData reads the record id, status, delete permission, title, scan flag and
+ * start page from the intent, passes all but the start page to the pager adapter and opens the
+ * pager on the start page, or on the first page when it is missing or out of range. The right
+ * title-bar button asks for
  * confirmation before sending the delete request. The fragments in the pager call
  * updateDeleteVisibility, and the right button is shown only if the intent allowed deletion.
  */
 package com.belnoria.xiaozhuge.module.materialreceive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,19 @@
  * Description: 物料领用/归还 单据 详情
  */
 public class GF_MaterialReceiveDetailActivity extends BaseOrientationActivity {
+    /** Intent extra: id of the material receive record to show. */
+    public static final String EXTRA_RECEIVE_ID = "material_receive_id";
+    /** Intent extra: status of the record, passed to the pager adapter. */
+    public static final String EXTRA_STATUS = "material_receive_status";
+    /** Intent extra: whether deleting the record is allowed at all. */
+    public static final String EXTRA_SHOW_DELETE = "material_receive_show_delete";
+    /** Intent extra: title shown in the title bar instead of the layout's title. */
+    public static final String EXTRA_TITLE = "material_receive_title";
+    /** Intent extra: whether the screen was opened from a scan. */
+    public static final String EXTRA_IS_SCAN = "isScan";
+    /** Intent extra: index of the pager page to show first. Defaults to the first page. */
+    public static final String EXTRA_START_PAGE = "material_receive_start_page";
+
     private TitleBar titleBar;
     private Indicator indicator;
     private ViewPager viewPager;
@@ -42,6 +59,22 @@
      * Defaults to false, so the delete button stays hidden unless the intent sets the extra.
      */
     private boolean showDelete = false;
+
+    /**
+     * Builds an intent that opens this screen. startPage is the index of the pager page to show
+     * first; a value outside the adapter's pages opens the first page instead.
+     */
+    public static Intent newIntent(Context context, String receiveId, int status, boolean showDelete,
+                                   @Nullable String title, boolean isScan, int startPage) {
+        Intent intent = new Intent(context, GF_MaterialReceiveDetailActivity.class);
+        intent.putExtra(EXTRA_RECEIVE_ID, receiveId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_SHOW_DELETE, showDelete);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_SCAN, isScan);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -60,26 +93,29 @@
     public void initData() {
         // Stays 0 when there is no intent, and that value is passed to the pager adapter.
         int status = 0;
+        // Stays 0 when there is no intent or no extra, which opens the first page.
+        int startPage = 0;
         if (getIntent() != null) {
-            receiveId = getIntent().getStringExtra("material_receive_id");
-            status = getIntent().getIntExtra("material_receive_status", 0);
-            showDelete = getIntent().getBooleanExtra("material_receive_show_delete", false);
-            String title = getIntent().getStringExtra("material_receive_title");
-            isScan = getIntent().getBooleanExtra("isScan", false);
+            receiveId = getIntent().getStringExtra(EXTRA_RECEIVE_ID);
+            status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+            showDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, false);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            isScan = getIntent().getBooleanExtra(EXTRA_IS_SCAN, false);
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
             // The layout's title is kept when the extra is missing or empty.
             if (!TextUtils.isEmpty(title)) {
                 titleBar.getTvTitle().setText(title);
             }
         }
-        // All extras are read before this point because the pager adapter receives them in its
-        // constructor.
+        // The record extras are read before this point because the pager adapter receives them in
+        // its constructor. The start page is only applied once the adapter is set.
         MaterialReceivePagerAdapter adapter = new MaterialReceivePagerAdapter(this, getSupportFragmentManager(), receiveId, status, isScan);
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         indicator.setViewPager(viewPager);
-        // Starts on the first page.
-        indicator.setCurrentItem(0, false);
+        // Starts on the page the caller asked for, or on the first page.
+        indicator.setCurrentItem(resolveStartPage(startPage, adapter.getCount()), false);
     }
 
     @Override
@@ -137,4 +173,15 @@
             titleBar.getLlRight().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the page to open first. Requests below 0 or at or beyond pageCount fall back to the
+     * first page, so a stale or mistyped index never leaves the pager on an unexpected page.
+     */
+    private static int resolveStartPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
